The theme color swatches treat color values as plain text, so the same color written differently counts as a different one. A selected "#ffffff" leaves the "#FFFFFF" swatch without its selection icon, and a preset written as "#ffffff" loses the black outline that makes white visible. A custom white swatch never gets that outline, however it is written. Selection and the white outline should depend on the actual color, for presets and custom entries alike. If several entries hold the selected color, each should be marked. Values that are not colors should behave as they do now.

The adapter draws each swatch from the color that `item.colorValue` parses to, but it makes its decisions on the raw string. The selection check is `selectedColor == item.colorValue`, and the outline check is `item.colorValue == "#FFFFFF"`. `Color.parseColor` ignores letter case and treats a six-digit value as fully opaque, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" all give the same integer. The two string checks treat them as three different values. The user then sees a swatch in the right color with the wrong decoration.

The outline has a second gap. The white check sits in the branch for entries where `item.isCustom` is false, while the custom branch always calls `createShape` without a stroke. A custom entry holding exactly "#FFFFFF" is therefore drawn as white with no edge, which is the very case the 2dp black stroke is there to prevent. Correcting only the string comparison in the preset branch would leave this gap open.

Upper-casing both sides would be the smallest fix, but it does not match "#FFFFFF" with "#FFFFFFFF", and it still leaves the outline tied to one kind of entry. Comparing parsed integers covers every spelling that `parseColor` accepts. It also suits this code, because `convert` already parses the value for the background and again for the icon choice. I parse the item's value once at the top of `convert` into `color`, and the background, the outline, the selection and the icon variant all use that result.

Error handling has to stay different for the two kinds of entry. A custom value that does not parse ends up on `common_custom_btn_bg` today, so for custom entries I catch the failure and keep `color` as null, and null leads to that drawable. A preset value that does not parse throws out of `convert` today. I leave that as it is, because a malformed preset is a mistake in the supplied data and hiding it is a separate decision. Once `color` is known, the background no longer needs to ask whether the entry is custom.

`selectedColor` is the same for every swatch in a pass, so I parse it in its setter and keep the result in a private nullable integer. It stays a public `String` property with the empty string as its default, and the constructor still takes no arguments. `EditMarkStylePop` builds the adapter with `ThemeColorAdapter().apply {`, and that keeps compiling. The empty default does not parse, which matches the private field starting as null. An assigned value that does not parse also gives null instead of an exception in the caller.

The integer comparison cannot replace the string comparison completely. If a custom entry holds a value that is not a color and `selectedColor` is the same string, that entry is marked today with the dark icon. I keep string equality as the first condition and add the color match as an alternative, guarded by `color != null` so that two unparseable values with different text do not match just because both are null. The icon choice treats a null `color` as not light, so such an entry still gets `style_select_on_dark`.

Take `selectedColor` as "#ffffff" and a preset item with "#FFFFFF". Under the present lines the strings differ, so `ivSelect` is hidden. Under the new lines both sides parse to `Color.WHITE`, so `ivSelect` is shown with `style_select_on_light`. Now take a custom item with "#ffffff". At present it goes through the custom branch and gets a plain white shape, whereas the new lines give it the 2dp black stroke. A half-transparent "#80FFFFFF" parses to a different integer from `Color.WHITE`, so it still gets no outline.

One visible consequence is that a custom entry and a preset with the same color in different spellings are now both marked. That already happens today when their strings are identical, so the new behavior is only more consistent. The comment on `selectedColor` promises exact string comparison and the header speaks of a single marked swatch, so both need new wording.

A test should bind items and check the visibility of `ivSelect` for a selected value that differs from the item only in case, and for one that differs only by an explicit FF alpha. It should check that a custom white gets the stroke, that an unparseable custom value still shows `common_custom_btn_bg`, and that two different unparseable strings do not match. It should also pin that an unparseable preset still throws.

@@ -1,5 +1,5 @@
 /*
- * Shows theme color swatches as rounded shapes and marks the one whose colorValue equals
+ * Shows theme color swatches as rounded shapes and marks each one whose color is the same as
  * selectedColor. Custom entries fall back to a fixed drawable if their value does not parse. Pure
  * white gets a black outline. The selection icon has light and dark variants chosen by how light
  * the color is.
@@ -19,31 +19,34 @@
 class ThemeColorAdapter :
     BaseQuickAdapter<MarkColorModel, ThemeColorViewHolder>(R.layout.item_edit_style_theme_color) {
     /**
-     * Compared by exact string equality, so "#ffffff" does not match "#FFFFFF".
+     * Compared by the color it stands for, so "#ffffff" matches "#FFFFFF" and "#FFFFFFFF". A value
+     * that does not parse matches only an identical string.
      */
     var selectedColor: String = ""
+        set(value) {
+            field = value
+            selectedColorInt = runCatching { Color.parseColor(value) }.getOrNull()
+        }
+
+    // Parsed form of selectedColor, null while it does not parse.
+    private var selectedColorInt: Int? = null
+
     override fun convert(holder: ThemeColorViewHolder, item: MarkColorModel) {
         val mBind = holder.binding
-        // Color.parseColor throws IllegalArgumentException on an unparseable custom value. The
-        // catch then shows common_custom_btn_bg instead.
-        if (item.isCustom) {
-            try {
-                mBind.viewShow.background = ShapeUtil.createShape(
-                    Color.parseColor(item.colorValue),
-                    25f.dp2px,
-                    25f.dp2px,
-                    25f.dp2px,
-                    25f.dp2px
-                )
-
-            } catch (e: Exception) {
-                mBind.viewShow.setBackgroundResource(R.drawable.common_custom_btn_bg)
-            }
+        // Color.parseColor throws on an unparseable value. Only a custom entry may hold one: its
+        // color is then null and common_custom_btn_bg is shown instead.
+        val color = if (item.isCustom) {
+            runCatching { Color.parseColor(item.colorValue) }.getOrNull()
+        } else {
+            Color.parseColor(item.colorValue)
+        }
+        if (color == null) {
+            mBind.viewShow.setBackgroundResource(R.drawable.common_custom_btn_bg)
         } else {
             // White alone gets a 2dp black stroke so the swatch has a visible edge.
-            if (item.colorValue == "#FFFFFF") {
+            if (color == Color.WHITE) {
                 mBind.viewShow.background = ShapeUtil.createShape(
-                    Color.parseColor(item.colorValue),
+                    color,
                     2.dp2px,
                     Color.BLACK,
                     25f.dp2px,
@@ -53,7 +56,7 @@
                 )
             } else {
                 mBind.viewShow.background = ShapeUtil.createShape(
-                    Color.parseColor(item.colorValue),
+                    color,
                     25f.dp2px,
                     25f.dp2px,
                     25f.dp2px,
@@ -62,9 +65,10 @@
             }
         }
 
-        if (selectedColor == item.colorValue) {
+        // The string check still matches identical values that do not parse to a color.
+        if (selectedColor == item.colorValue || (color != null && color == selectedColorInt)) {
             // A value that fails to parse counts as not light, so the dark select icon is used.
-            if (runCatching { ColorUtils.isLightColor(Color.parseColor(item.colorValue)) }.getOrDefault(false)) {
+            if (color != null && ColorUtils.isLightColor(color)) {
                 mBind.ivSelect.setImageResource(R.mipmap.style_select_on_light)
             } else {
                 mBind.ivSelect.setImageResource(R.mipmap.style_select_on_dark)
